On the strategy detail screen, the like and favorite buttons can end up in the wrong state while a request is waiting for its answer. If the cached ids reload in that window, the icon reverts, the success toast can announce the opposite action, and a failure then flips the flag the wrong way. A second tap before the answer causes similar confusion.

Until its request is answered, each button should keep the state the user asked for and ignore further taps. A failure should undo exactly that one tap. The two buttons must stay independent.

Both buttons are optimistic. A tap flips isStrategyLike or isStrategyFavorite, sends the request and redraws the button, and the observer for that request later decides what to do with the answer. On SUCCESS the observer picks its toast from the current flag, and on ERROR it negates the current flag and redraws. Both steps are right only if the flag still holds what the user asked for when the answer arrives.

Nothing guarantees that today. The myIds observer overwrites both flags from the cached id sets whenever a non-null value arrives, even if one of the buttons is still waiting for its answer. The screen causes this by itself: a successful like calls getMyData, whose result reaches myIds, and that reload covers the favorite flag as well as the like flag. A user who taps like and then favorite can therefore have the favorite overwritten by the reload that the like caused.

Take a strategy that is not a favorite, with a favorite count of 5. The tap sets isStrategyFavorite to true and sends 1 as the third argument, and setCollectionBtn probably raises the count to 6. If myIds then fires while the cache still says false, the flag goes back to false and the icon shows the unselected image. When the request succeeds, the toast reads "取消收藏成功", although the strategy has just been added. When it fails, the observer negates false to true, so the rollback leaves the strategy marked as a favorite and probably moves the count to 7.

With the reload held back for a button that is waiting, the same sequence keeps isStrategyFavorite at true. Success then shows "收藏成功", and failure turns the flag to false and lets setCollectionBtn take back the single step, so the count returns to 5. The like flag, which is not waiting in this example, is still refreshed from the cache in the same pass.

Repeated taps break the same assumption. Suppose the user taps favorite twice before any answer, so that 1 and then 2 are sent, and the flag ends at false. If the first request fails and the second succeeds, the ERROR branch turns the flag to true, and the SUCCESS branch then reports "收藏成功" for a strategy that should not be a favorite. The observer has no way to tell which request an answer belongs to. Allowing only one outstanding request per button removes the ambiguity, so I ignore a tap on a button whose request is unanswered. The login check keeps its place in front of that, so a logged-out user is still sent to the login page.

I considered storing the requested value with each request and comparing it in the observers. Once the reload and the second tap are both kept away from a waiting button, though, the flag itself is the requested value, so a second copy would add nothing. A plain boolean per button is enough, and the toast code can keep reading the flag as it does now. I also considered dropping the reload from myIds altogether, but the cached state is what brings the icons up to date after a like has gone through, so it should be postponed only for the button that is waiting.

The two markers have to be separate. A single shared one would block the favorite button while a like is being sent, and it would also stop the idle button from picking up fresh cached state. In each tap handler the marker is set before the request goes out, so an answer delivered very early still finds it set. In the like observer it is cleared before getMyData is called, so the refresh that follows a successful like is not skipped.

Making the rollback depend on the marker also covers an answer that this screen instance did not ask for. LiveData delivers its last value to a new observer, so if the activity is recreated and the view model survives, an old ERROR can arrive again. Today that flips a flag which nobody has just changed. With the condition in place the error message is still shown, but the flag and the count stay alone.

One thing depends on the view model: every request must eventually produce SUCCESS or ERROR, because those two statuses release the button. Any other status leaves the marker set, which is right for a loading state. Network failures and timeouts probably arrive as ERROR, but that is worth checking, since a request that never finishes would leave its button unresponsive.

A test already starts this screen with the smy_id "24", so new cases can probably build on the same setup. I would pin down a myIds value arriving between a favorite tap and its answer, once with SUCCESS and once with ERROR, checking the toast, the icon and the count. Further cases should check that a second tap during the wait sends nothing, that the button works again after either answer, that a waiting favorite does not block a like, and that an ERROR without a preceding tap leaves the flags unchanged.

@@ -114,6 +114,17 @@
     var mStrategyDetailInfo: StrategyDetailInfo? = null
     private var isStrategyLike = false // 攻略点赞
     private var isStrategyFavorite = false // 攻略收藏
+    /**
+     * True from a tap on the like button until its request ends in SUCCESS or ERROR. Meanwhile
+     * isStrategyLike holds the requested state, so neither another tap nor a reload of the cached
+     * ids may change it.
+     */
+    private var isLikeRequesting = false
+    /**
+     * Same as isLikeRequesting, for the favorite button and isStrategyFavorite. The two are kept
+     * apart so that one button never blocks the other.
+     */
+    private var isFavoriteRequesting = false
 
 
     override fun initParam() {
@@ -209,7 +220,9 @@
                 AppRouter.getInstance()
                     .build("/User/path/LoginNewActivity")
                     .navigation(mContext)
-            } else {
+            } else if (!isLikeRequesting) {
+                // Taps are ignored until the previous like request has been answered.
+                isLikeRequesting = true
                 //  判断是否点赞 不是就点赞 是就取消点赞
                 isStrategyLike = !isStrategyLike
                 viewModel.addStrategyLike(strategyId.toInt())
@@ -222,7 +235,9 @@
                 AppRouter.getInstance()
                     .build("/User/path/LoginNewActivity")
                     .navigation(mContext)
-            } else {
+            } else if (!isFavoriteRequesting) {
+                // Taps are ignored until the previous favorite request has been answered.
+                isFavoriteRequesting = true
                 // The third argument is 1 when the strategy becomes a favorite and 2 when it stops
                 // being one. Failure is rolled back in the collectionHandleNotData observer.
                 isStrategyFavorite = !isStrategyFavorite
@@ -356,6 +371,8 @@
         // myIds observer below and resyncs the icons from the local cache.
         viewModel.addStrategyLike.observe(this, Observer {
             if (it?.status == Resource.Status.SUCCESS) {
+                // Cleared before getMyData, so the refresh it triggers is applied to the like flag.
+                isLikeRequesting = false
                 (mViewModel as HomeVIewModel?)?.getMyData(MyDataType.strategy_like)
                 if (isStrategyLike) {
                     ToastUtils.showLong( "点赞成功")
@@ -365,15 +382,20 @@
             } else if (it?.status == Resource.Status.ERROR) {
                 ToastUtils.showLong(it.message)
                 // 恢复原来的状态
-                isStrategyLike = !isStrategyLike
-                setLikeBtn()
+                // Only a tap made on this screen is undone; a redelivered error changes nothing.
+                if (isLikeRequesting) {
+                    isLikeRequesting = false
+                    isStrategyLike = !isStrategyLike
+                    setLikeBtn()
+                }
             }
         })
 
-        // By the time this runs the flag already holds the requested state, so it alone picks
-        // which success toast to show.
+        // isFavoriteRequesting keeps the flag at the requested state until this runs, so the flag
+        // alone picks which success toast to show.
         viewModel.collectionHandleNotData.observe(this, Observer {
             if (it?.status == Resource.Status.SUCCESS) {
+                isFavoriteRequesting = false
                 if (isStrategyFavorite) {
                     ToastUtils.showLong( "收藏成功")
                 } else {
@@ -382,21 +404,29 @@
             } else if (it?.status == Resource.Status.ERROR) {
                 ToastUtils.showLong(it.message)
                 // 恢复原来的状态
-                isStrategyFavorite = !isStrategyFavorite
-                setCollectionBtn()
+                if (isFavoriteRequesting) {
+                    isFavoriteRequesting = false
+                    isStrategyFavorite = !isStrategyFavorite
+                    setCollectionBtn()
+                }
             }
         })
 
-        // Reloads both flags from the cached id sets, resets the icons without touching the
+        // Reloads the flags from the cached id sets, resets the icons without touching the
         // counts, posts an event and redraws the adapter so recommendation rows also pick up the
-        // new state.
+        // new state. A flag whose request is still unanswered is skipped, because the cache may
+        // not know the requested state yet.
         viewModel.myIds.observe(this, Observer {
             if (it != null) {
-                isStrategyLike = isStrategyLike(this,strategyId.toInt())
-                binding.ivLike.setImageResource(if (isStrategyLike) R.mipmap.icon_ydz else R.mipmap.icon_dz3)
-
-                isStrategyFavorite = isStrategyFavorite(this,strategyId.toInt())
-                binding.ivCollect.setImageResource(if (isStrategyFavorite) R.mipmap.icon_sc_ok else R.mipmap.icon_sc)
+                if (!isLikeRequesting) {
+                    isStrategyLike = isStrategyLike(this,strategyId.toInt())
+                    binding.ivLike.setImageResource(if (isStrategyLike) R.mipmap.icon_ydz else R.mipmap.icon_dz3)
+                }
+
+                if (!isFavoriteRequesting) {
+                    isStrategyFavorite = isStrategyFavorite(this,strategyId.toInt())
+                    binding.ivCollect.setImageResource(if (isStrategyFavorite) R.mipmap.icon_sc_ok else R.mipmap.icon_sc)
+                }
 
                 // 发送通知更新收藏和点赞状态
                 EventBus.getDefault().post(MessageEvent(10024))
